The tap handler for payment-record rows repeats the same navigation block three times, once each for the audit, audit_failure and success statuses. The blocks differ only in the log line that audit_failure writes. Because of this, any change to how the order detail screen is opened has to be made in three places, and the copies can quietly drift apart.

The handler should be rewritten so there is one way to open the detail screen and one place that says which statuses open it. What users see must not change: the same rows open the same screen with the same order id, only audit_failure logs, and repay and unknown statuses still do nothing.

Right now onItemClick reads the tapped JieKuanMoudel from mylistview and tests order_status against "audit", "audit_failure", "success" and "repay", one after another. Each of the first three branches does the same five steps. It builds a PayRecDetailsThreedFragment and stores it in fragment.detailFragment. It puts order_id into a Bundle under "myorderid". It sets the arguments. It commits a transaction that hides the activity's currentFragment and replaces homepage_main_fragment. Finally it makes the detail fragment the new currentFragment. The only difference is the Log.i call in the audit_failure branch. The repay branch is empty. The whole method is three copies of one routine plus a dispatcher wrapped around them.

The cost is maintenance and correctness. Suppose someone needs a back-stack entry, a transition, or a new argument key. They have to find all three copies, and it is easy to miss one. The ordering rule, that currentFragment is updated after the transaction is built so the next switch hides the detail screen, is also written out three times. The comment explaining it sits on only one copy.

I will split the method into two jobs. First, a private showOrderDetail(String orderId) holds the single navigation routine, with the ordering comment next to the only copy of the code. Second, a private static final DETAIL_STATUSES set lists "audit", "audit_failure" and "success", and onItemClick just checks membership. I also pull the "myorderid" key into a private constant, ARG_ORDER_ID, so the key is spelled once. The set needs imports of Arrays, Collections, HashSet and Set from java.util. I wrap it with Collections.unmodifiableSet so nothing can change it at runtime.

I considered keeping the if/else chain and having each branch call the helper. That removes most of the duplication, but the list of statuses stays spread across comparisons, and an empty repay branch remains that exists only to say "do nothing." A set states the rule directly: these statuses open details, and everything else stays on the list. That covers repay and any status the server might add later, which matches the class comment.

The audit_failure log has to keep its behaviour exactly. I test for it on its own, before navigating, so the log is still written first and only for that status. I also keep the null behaviour. The old code called order_status.equals(...) first, so a null status threw. Calling status.equals("audit_failure") first does the same, so I am not quietly turning a crash into a no-op in a refactor. Inside the helper, I build the fragment in a local PayRecDetailsThreedFragment, set its arguments, and then assign it to fragment.detailFragment. The field ends up holding the same object with the same arguments as before. Only the order of setting arguments and assigning the field changes, and nothing reads the field in between.

Two examples. Take a row with order_status "success" and order_id "88". Today the third branch builds the fragment with myorderid "88" and commits, with no log. With the new code, the audit_failure test is false, the set contains "success", and showOrderDetail("88") does the same work. For a row with "audit_failure", both versions log "点击跳转" first and then open the detail with its order id. For "repay", today the empty branch runs. With the new code the set does not contain "repay", so the method returns without touching the fragment manager, the same outcome.

Callers do not change. PaymentRecordFragment still constructs the listener with itself and registers it on mylistview. The constructor and the fragment field stay as they are. A test should cover each of the three statuses: the detail fragment receives "myorderid" equal to the row's order_id, and activity.currentFragment ends up as fragment.detailFragment. It should also check that repay and an unknown status leave currentFragment and detailFragment untouched, and that only audit_failure writes the log line.

@@ -12,10 +12,22 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.valvotra.jiujijianghu.moudel.JieKuanMoudel;
 import com.valvotra.taofenqi.R;
 
 class PaymentRecordItemClickListener implements AdapterView.OnItemClickListener {
+    // The detail fragment expects the order id under this key.
+    private static final String ARG_ORDER_ID = "myorderid";
+
+    // Statuses whose rows open the order detail screen; repay and anything else stay on the list.
+    private static final Set<String> DETAIL_STATUSES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("audit", "audit_failure", "success")));
+
     final PaymentRecordFragment fragment;
 
     PaymentRecordItemClickListener(PaymentRecordFragment paymentRecordFragment) {
@@ -26,39 +38,29 @@
         // The row is read from mylistview by position and cast, so the list's items must be
         // JieKuanMoudel instances.
         JieKuanMoudel jieKuanMoudel = (JieKuanMoudel) this.fragment.mylistview.getItemAtPosition(position);
-        Bundle bundle;
-        if (jieKuanMoudel.order_status.equals("audit")) {
-            this.fragment.detailFragment = new PayRecDetailsThreedFragment();
-            bundle = new Bundle();
-            // The detail fragment expects the order id under the key "myorderid"; the three
-            // branches fill it the same way.
-            bundle.putString("myorderid", jieKuanMoudel.order_id);
-            this.fragment.detailFragment.setArguments(bundle);
-            // The fragment that is currently showing is hidden, and the container's contents are
-            // replaced with the new detail fragment.
-            this.fragment.activity.getSupportFragmentManager().beginTransaction().hide(this.fragment.activity.currentFragment).replace(R.id.homepage_main_fragment, this.fragment.detailFragment).commit();
-            // This must follow the transaction so that the next switch hides the detail fragment
-            // rather than the list. The field is updated right away, even though commit runs the
-            // transaction later.
-            this.fragment.activity.currentFragment = this.fragment.detailFragment;
-        } else if (jieKuanMoudel.order_status.equals("audit_failure")) {
-            // Only the audit_failure branch logs before navigating; otherwise it opens the same
+        String status = jieKuanMoudel.order_status;
+        if (status.equals("audit_failure")) {
+            // Only audit_failure rows log before navigating; otherwise they open the same
             // detail fragment as audit and success.
             Log.i("HomeActiTask", "点击跳转");
-            this.fragment.detailFragment = new PayRecDetailsThreedFragment();
-            bundle = new Bundle();
-            bundle.putString("myorderid", jieKuanMoudel.order_id);
-            this.fragment.detailFragment.setArguments(bundle);
-            this.fragment.activity.getSupportFragmentManager().beginTransaction().hide(this.fragment.activity.currentFragment).replace(R.id.homepage_main_fragment, this.fragment.detailFragment).commit();
-            this.fragment.activity.currentFragment = this.fragment.detailFragment;
-        } else if (jieKuanMoudel.order_status.equals("success")) {
-            this.fragment.detailFragment = new PayRecDetailsThreedFragment();
-            bundle = new Bundle();
-            bundle.putString("myorderid", jieKuanMoudel.order_id);
-            this.fragment.detailFragment.setArguments(bundle);
-            this.fragment.activity.getSupportFragmentManager().beginTransaction().hide(this.fragment.activity.currentFragment).replace(R.id.homepage_main_fragment, this.fragment.detailFragment).commit();
-            this.fragment.activity.currentFragment = this.fragment.detailFragment;
-        } else if (jieKuanMoudel.order_status.equals("repay")) {
+        }
+        if (DETAIL_STATUSES.contains(status)) {
+            showOrderDetail(jieKuanMoudel.order_id);
         }
     }
+
+    private void showOrderDetail(String orderId) {
+        PayRecDetailsThreedFragment detailFragment = new PayRecDetailsThreedFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_ORDER_ID, orderId);
+        detailFragment.setArguments(bundle);
+        this.fragment.detailFragment = detailFragment;
+        // The fragment that is currently showing is hidden, and the container's contents are
+        // replaced with the new detail fragment.
+        this.fragment.activity.getSupportFragmentManager().beginTransaction().hide(this.fragment.activity.currentFragment).replace(R.id.homepage_main_fragment, detailFragment).commit();
+        // This must follow the transaction so that the next switch hides the detail fragment
+        // rather than the list. The field is updated right away, even though commit runs the
+        // transaction later.
+        this.fragment.activity.currentFragment = detailFragment;
+    }
 }
